The training database can only be emptied as a whole. When a user leaves a training group, or one group's grades and trainings have to be refetched, the app today must wipe every group's cached rows and compact the whole file. That throws away data that is still valid and forces a full reload. I want a way to drop only the stored grade and training rows of one group, atomically across both tables, while other groups stay untouched. Callers should learn how many rows went away, and observers of both tables should still be notified.

The only removal path the database offers is clearAllTables. It asserts that it is off the main thread and opens a transaction. It runs an unconditional DELETE on UserGradeBean and on UserGradeTrainingBean and commits. Then, in the finally block, it checkpoints the write-ahead log and runs VACUUM. That is the right tool for a logout, but it is all or nothing. The schema in createAllTables shows that both tables carry groupId as part of their primary key: (memberId, groupId) for grades and (trainingId, groupId) for trainings. Every row therefore belongs to exactly one group, and the natural unit for invalidating cached data is the group. Yet the only option is to drop everything.

I want a public method on this class, clearGroup, that takes a group id and deletes the matching rows from both tables in one transaction. It returns the total number of rows deleted. I take the id as a long. The column is an INTEGER NOT NULL, and a caller holding an int can pass it without a cast. The id is bound as an argument rather than concatenated into SQL, which also matches how Room binds parameters elsewhere.

For the deletes I use SupportSQLiteDatabase.delete(table, whereClause, whereArgs) instead of execSQL. The method comes from the same library the file already calls, and it returns the affected row count, which is the useful result here. With execSQL I would have to run a separate changes() query. The where clause is "`groupId` = ?" with the boxed id as the single argument, and I pass the table names unquoted.

The transaction handling mirrors clearAllTables. Both deletes sit between super.beginTransaction and super.setTransactionSuccessful, with super.endTransaction in a finally. If the second delete throws, the first rolls back too, and a group never ends up with trainings but no grade, or the reverse. Going through the RoomDatabase transaction methods, and not through the raw database, matters for the invalidation tracker. Room probably refreshes its table versions when the outermost endTransaction finishes. Both tables are registered in createInvalidationTracker, so observers of either one should be told about the change the same way they are after clearAllTables.

I deliberately leave out the wal_checkpoint and VACUUM step. Clearing one group usually frees only a handful of pages, and SQLite reuses those on the next inserts. VACUUM rewrites the entire file, which is a high price to pay every time a single group is refreshed. Anyone who really wants a compact file still has clearAllTables. The main-thread assertion stays, because the method does blocking disk work exactly like clearAllTables.

Here is an example. Suppose group 7 has 2 grade rows and 3 training rows, and group 9 has 1 of each. Today the only choice is clearAllTables. It removes all 7 rows and vacuums, and group 9 must be fetched again. With the new method, clearGroup(7) deletes 2 plus 3 rows, returns 5, and leaves group 9's two rows where they were. clearGroup(12) for a group with no rows matches nothing in either table. It commits an empty transaction and returns 0, which is not an error.

clearAllTables, the DAO accessor and the open helper stay exactly as they are, so nothing existing changes behaviour. The method lives on this implementation class. Callers that only hold the abstract TrainingDatabase type probably need it declared there as well, and that still has to be checked. The header comment lists what each part of the class does, so it gains a sentence about the new method. The class Javadoc about keys gains a note that the shared groupId is what makes per-group removal complete.

A test on an in-memory database should pin down several things. It should insert rows for two groups into both tables, call clearGroup on one, and assert the returned count. It should check that the other group's rows are all still present. It should check that an unknown id returns 0 and deletes nothing. Finally, it should check that an observer on UserGradeTrainingBean is notified after the call, and that calling the method on the main thread throws just as clearAllTables does.

@@ -2,7 +2,8 @@
  * Wires TrainingDatabase into Room. createOpenHelper creates the two tables and the
  * room_master_table row that holds the schema identity hash, and forwards create, open and
  * destructive-migration events to the registered callbacks. createInvalidationTracker watches both
- * tables. clearAllTables empties them in one transaction and compacts the file. userGradeDao
+ * tables. clearAllTables empties them in one transaction and compacts the file. clearGroup removes
+ * the rows of a single group from both tables in one transaction without compacting. userGradeDao
  * lazily builds one UserGradeDao_Impl.
  */
 package com.bravano.vvportal.training.datasource;
@@ -19,7 +20,8 @@
 /**
  * Room's implementation of TrainingDatabase, written in the generated style since no annotation
  * processor runs. A grade is keyed by member and group, a training by training and group, so
- * INSERT OR REPLACE replaces a row with the same key.
+ * INSERT OR REPLACE replaces a row with the same key. Since both keys include the group, all rows
+ * stored for one group can be removed without touching any other group.
  */
 public final class TrainingDatabase_Impl extends TrainingDatabase {
   /**
@@ -118,6 +120,31 @@
     }
   }
 
+  /**
+   * Deletes the grade and training rows of one group and leaves every other group's rows in
+   * place. Both tables key on groupId, so the two deletes cover everything stored for the group.
+   * Returns the number of rows deleted from both tables together. Unlike clearAllTables, the file
+   * is not compacted: the freed pages are reused by later inserts.
+   */
+  public int clearGroup(long groupId) {
+    // Throws when called on the main thread.
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    final Object[] _args = new Object[] {groupId};
+    int _deleted = 0;
+    try {
+      // Both deletes commit together or not at all. Ending the transaction through the database
+      // lets the invalidation tracker notify observers of both tables.
+      super.beginTransaction();
+      _deleted += _db.delete("UserGradeBean", "`groupId` = ?", _args);
+      _deleted += _db.delete("UserGradeTrainingBean", "`groupId` = ?", _args);
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+    }
+    return _deleted;
+  }
+
   @Override
   public UserGradeDao userGradeDao() {
     // The lock is taken only while the DAO is still null.
